The ride-code screen repeats the same timer and batch-refresh bookkeeping by hand in many places. Stopping the timer, flagging that it was stopped for a new batch and sending the foreground request appear in the tick handler (twice) and in the refresh tap. The timer restart after a rotation copies what refresh() already does. The network-loss panel is set up twice in the failure callback. A fix made to one copy can easily miss the others. Please collapse these copies into single places, with no change to what the user sees or when requests go out.

The rotating code depends on a small lifecycle. A daemon Timer ticks once a second, and timehandler counts ticks on the main thread. When a new batch is needed, the timer is stopped and isLasthttp is set to true so that a failure shows the network-loss panel. The foreground reqtype 0 request then goes out. Each step of that lifecycle is written inline wherever it is needed, and the copies have started to drift in small ways.

Stopping the timer alone appears in onDestroy, inside refresh(), three times in timehandler and once in the tv_refresh branch of onClick. Most copies guard with timer != null. The first timehandler branch calls timer.cancel() with no guard. That is safe only because the case returns early when timer is null, and a reader has to work that out. One helper that cancels and nulls the timer when it exists gives every site the same guarded form. It changes nothing where timer is already known to be non-null.

Three sites stop the timer, set isLasthttp to true and call sendOfflineQrcode(true, 0). These are the exhausted-index branch of timehandler, its CurrentRefresh == 5 branch, and the tv_refresh tap when five codes have been shown. That trio is one idea: stop rotating and fetch a new batch in the foreground. I want a single method for it. I am keeping the resets that differ out of it. The two CurrentRefresh == 5 paths reset CurrentRefresh to 0, and the tap also clears qrlist. The exhausted-index branch does neither. If the helper reset CurrentRefresh, a failed request from the exhausted branch would leave the count at 0 instead of 5. The next tap would then go to refreshManual instead of requesting again, which changes behaviour. So those assignments stay at their call sites.

The rotation branch of timehandler builds a fresh timer by hand. It cancels the old one, zeroes Refreshtime and schedules a new MyTimerTask at 1000/1000. refresh() already does exactly this. The only difference is that refresh() wraps the work in runOnUiThread. timehandler was created on the main thread, and runOnUiThread runs its runnable immediately when it is already on the UI thread. So calling refresh() from the handler replaces the timer synchronously, in the same order as today. Nothing after the restart in that handler call reads timer or Refreshtime, so the result would not change even if the work were deferred. I will note on refresh() that a main-thread call runs at once, since timehandler now relies on that.

The failure callback has the same pair of visibility changes twice, once for code 9930 and once for the generic failure when isLasthttp is set. Each time it also clears isLasthttp. A small helper that hides the code, shows ll_NetWorkLoss and clears the flag keeps those two branches in step. The 9929 branch only changes the tv_refresh text and stays as it is.

I considered making refresh() the single way to stop and restart the timer, for example with a parameter that says whether to reschedule. That would mix two different intents, "keep rotating" and "stop and fetch", behind a boolean. It would also send onDestroy through runOnUiThread, which is pointless there. Separate helpers for stopping, for restarting (refresh() as it is) and for the batch request read more clearly at each call site.

Some comments become false once the inline code goes. The comment in the rotation branch explains that timer is never null there, so the guarded reset always runs. That reasoning no longer applies, and it becomes a short note that refresh() cancels, resets Refreshtime and reschedules. The onDestroy and refresh() comments speak of cancelling the old timer. They stay accurate when they say "stopping", and both still hold.

Here is an example that must come out the same. Take a five-code batch with QrcodeRefresh at 5, CurrentRefresh at 5, and a tick where Refreshtime reaches 60. Today the first branch matches because QrcodeRefresh > datalist.size() - 1. It cancels the timer, nulls it, sets isLasthttp and sends a foreground reqtype 0 request. Under the new code the same branch calls the batch helper. That stops the now non-null timer, sets isLasthttp and sends the identical request. CurrentRefresh stays 5 in both cases.

A second example is a rotation with QrcodeRefresh at 2 and CurrentRefresh at 2 when Refreshtime hits 60. Today code 2 is drawn and CurrentRefresh becomes 3. refreshManualTag goes to 1, a background reqtype 2 request is sent and QrcodeRefresh becomes 3. The old timer is cancelled, Refreshtime goes to 0 and a new timer starts. With refresh() in place of the hand-written restart, the values are the same: CurrentRefresh 3, QrcodeRefresh 3, Refreshtime 0, with exactly one timer scheduled one second out.

There are a few edge cases. A tick message already queued when the timer is stopped is still dropped by the timer == null check at the top of the case, because the stop helper nulls the field just as the inline code did. In onDestroy the timer may never have been created if the first request is still pending, and the guarded helper handles that the same way the old inline check did. The tv_refresh path keeps its order: qrlist is cleared, CurrentRefresh is zeroed, then the batch request is sent. Request building, reqtype values and every text stay as they are.

A test should pin down the observable lifecycle. After a forced rotation exactly one timer is active and Refreshtime is 0. When five codes are shown and a tick comes due, the timer is null and isLasthttp is true. A failed request with isLasthttp set hides img_twocode, shows ll_NetWorkLoss and clears the flag, and code 9930 does the same whatever the flag is. After the activity is destroyed, the timer is null and further tick messages do nothing.

@@ -198,12 +198,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Cancelling the timer stops ticks after destroy. timehandler also ignores any message
+        // Stopping the timer stops ticks after destroy. timehandler also ignores any message
         // already queued once timer is null.
+        stopTimer();
+    }
+
+    /**
+     * Cancels and clears the rotation timer; does nothing when no timer is running.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Stops rotation and asks for a new batch in the foreground. isLasthttp marks that the timer
+     * was stopped for this request, so a failure shows the network-loss panel.
+     */
+    private void requestNewBatch() {
+        stopTimer();
+        isLasthttp = true;
+        sendOfflineQrcode(true, 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -397,34 +414,37 @@
         if ("9929".equals(code)) {
             tv_refresh.setText("网络情况不佳,手动刷新失败");
         } else if ("9930".equals(code)) {
-            img_twocode.setVisibility(View.GONE);
-            ll_NetWorkLoss.setVisibility(View.VISIBLE);
-            isLasthttp = false;
+            showNetworkLoss();
         } else {
             ToastMgr.show(msg);
             // isLasthttp means the timer was stopped for this request, so on failure the screen
             // shows the network-loss panel instead of a code that is no longer rotated.
             if (isLasthttp) {
-                img_twocode.setVisibility(View.GONE);
-                ll_NetWorkLoss.setVisibility(View.VISIBLE);
-                isLasthttp = false;
+                showNetworkLoss();
             }
         }
+    }
+
+    /**
+     * Replaces the code with the network-loss panel and clears isLasthttp.
+     */
+    private void showNetworkLoss() {
+        img_twocode.setVisibility(View.GONE);
+        ll_NetWorkLoss.setVisibility(View.VISIBLE);
+        isLasthttp = false;
     }
 
     /*
     重新开始每秒一次的倒计时
     */
     private void refresh() {
-        // Runs on the UI thread, so the timer is replaced in one place. Cancelling the old timer
-        // first keeps only one timer ticking, and Refreshtime restarts the 60-tick count.
+        // Runs on the UI thread, so the timer is replaced in one place. Stopping the old timer
+        // first keeps only one timer ticking, and Refreshtime restarts the 60-tick count. Called
+        // on the main thread, as timehandler does, the runnable runs at once rather than later.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopTimer();
                 Refreshtime = 0;
                 // A daemon timer: the first tick comes after one second, then one tick every
                 // second.
@@ -471,10 +491,7 @@
                     Refreshtime++;
                     //超过二维码有效时间或已计时一分钟，需要重新http二维码
                     if ((Refreshtime >= 60 || Currenttime >= qrtime) && QrcodeRefresh > datalist.size() - 1) {//已经到达最后一个有效二维码,关闭计时器
-                        timer.cancel();
-                        timer = null;
-                        isLasthttp = true;
-                        sendOfflineQrcode(true, 0);
+                        requestNewBatch();
                     } else if (QrcodeRefresh < datalist.size() && (Refreshtime >= 60 || Currenttime >= qrtime)) {//到达有效刷新时间需要重新更新二维码
                         // Example with a ten-code datalist: the first code counts as 1 and
                         // rotations take the count to 5, so the next due tick fetches a new batch
@@ -482,12 +499,7 @@
                         // the same moment and the branch above fetches instead.
                         if (CurrentRefresh == 5) {
                             CurrentRefresh = 0;
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            isLasthttp = true;
-                            sendOfflineQrcode(true, 0);
+                            requestNewBatch();
                         } else {
                             ToastMgr.show("自动刷新");
                             createTwoCode(datalist.get(QrcodeRefresh).getQrcodeEnc(), img_twocode);
@@ -497,16 +509,10 @@
                             refreshManualTag = 1;
                             sendOfflineQrcode(false, 2);
                             QrcodeRefresh++;
-                            // timer is never null here, because the case returns early when it is.
-                            // So Refreshtime is always reset and the next 60-tick count starts
-                            // from the new code.
-                            if (timer != null) {//换码后需要重新计时
-                                timer.cancel();
-                                timer = null;
-                                Refreshtime = 0;
-                            }
-                            timer = new Timer(true);
-                            timer.schedule(new MyTimerTask(), 1000, 1000);
+                            // refresh() cancels the running timer, resets Refreshtime and
+                            // schedules a new one, so the next 60-tick count starts from the new
+                            // code.
+                            refresh();//换码后需要重新计时
                         }
                     }
                     break;
@@ -534,12 +540,7 @@
                 if (CurrentRefresh == 5) {
                     qrlist.clear();
                     CurrentRefresh = 0;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    isLasthttp = true;
-                    sendOfflineQrcode(true, 0);
+                    requestNewBatch();
                 } else {
                     // The button is disabled for four seconds only when a code was shown;
                     // refreshManual returns false for every other result.
